The sync tests only check how warnings build up. They never check that the warnings go away again on their own.

Nothing verifies any of these:
- a timed sync that succeeds after an outage hides the warning and resets the failure count;
- a red "no network" warning clears once the network returns;
- a count changed after a successful sync is saved again at the next sync;
- a paused sync does not pile up failures while the POS is down.

A regression in any of these would leave users staring at a stale warning, or losing later counts, without a test failing. These recovery paths should be covered too.

Each test here moves the main looper's clock with `minutes` and checks what the server saved, the sync display and the dialogs. Outages come in two ways. One is stopping the `PosServer` and restarting it on the same port. The other is calling `setActiveNetworkInfo(null)` on the connectivity shadow. Every outage test drives the app into a failing state and checks how it looks there.

`failuresRaiseTheWarningAndSyncNowSavesOnceThePosIsBack` does reach recovery, but only through the alert's negative button, which is a sync the user asked for. Three things are never exercised:
- a timed sync recovering from an outage;
- the network coming back at all;
- a second timed save after a first one has succeeded.

`countIsSavedAtThePosEveryFiveMinutes` saves 7 once, then pauses before changing to 9. So it never shows that a later change reaches the server while the sync is running.

The gaps matter because the failure count decides whether the display appears. The loop in the failure test shows it staying `View.GONE` after one and two failures and turning visible after three. If a success did not set the count back to 0, short unrelated outages would add up over a day and the warning would appear after a third blip hours later. The failure test cannot catch this. It runs four failures in a row and then one success through the dialog, and never fails again afterwards.

The red case has the same hole. `withoutNetworkTheRedWarningShowsAlsoOverSettings` and `aWarningThatCameWhileTheItemScreenWasCoveredShowsOnItsReturn` both cut the network and never give it back. No test says the red warning clears by itself once connectivity returns.

Giving the network back needs the `NetworkInfo` the shadow held before it was nulled. Both network tests currently inline the same long `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` call and keep nothing. I will add a field for the saved `NetworkInfo` and a pair of helpers, `networkDown` and `networkBack`:
- `networkDown` reads `getActiveNetworkInfo()` from the real `ConnectivityManager`, stores it, then nulls it through the shadow.
- `networkBack` hands the stored value back to the shadow.

Robolectric's connectivity shadow starts with a connected active network, so the stored value is probably a usable, connected `NetworkInfo`. The two existing network tests will call `networkDown` instead of the inline call. Their behaviour is unchanged, since the helper still ends with `setActiveNetworkInfo(null)`. This needs one new import, `android.net.NetworkInfo`.

Server outages get the same treatment. `pos.port()` followed by `pos.stop()`, and later `pos = PosServer.start(port, data)`, appear in the failure test and the tree-changed test. The new tests need the same steps several more times. A `posDown` helper returns the port after stopping, and `posBack(port)` restarts and reassigns `pos`. That keeps the `@After` method's contract intact: `pos` holds whichever server is current.

I considered leaving the repetition and copying the three lines into each new test. Keeping the outage steps in one place makes every test read the same way, and it keeps the "same port" detail from being forgotten in one copy. The tree-changed test edits `store.json` between stop and start, and that still works with the helpers: it calls `posDown`, rewrites the file, then calls `posBack`.

The first new test saves a count twice while the sync runs:
- set Milk to 7, move five minutes, wait for 7 at the server;
- set 9, move five minutes, wait for 9;
- then assert the failure count is 0 and the display is still `View.GONE`.

Today the only check that a later change reaches the server is absent. Under the new test, a sync that sent only the first change would leave 7 and time out on the wait for 9.

The second test pins the reset:
- set Milk to 7 and stop the server;
- two five-minute ticks give failures 1 and 2, with the display hidden;
- restart the server; one more tick saves Milk, and the wait is for the failure count to read 0;
- stop the server again for two more ticks.

With a correct reset the count reads 2 and the display stays `View.GONE`. With a count that never reset it would read 4 and the display would be visible. The exact wait for 2 and the `GONE` assertion catch that.

Before the test ends it restarts the server, so `stopPos` stops a running server. That matches what every existing test leaves behind.

The third test is the red warning clearing:
- set Milk to 7 and call `networkDown`;
- three ticks give 3 failures, a visible display and `holo_red_light`, read right after the ticks the way the existing no-network test reads them;
- call `networkBack` and move five more minutes;
- wait for Milk at the server and the display hidden, then assert the failure count is 0 and the saved count is 7.

`updateCount(7)` is there so a successful sync has something to save. I cannot assume an unchanged count produces a server write, and "Milk is saved" is the most direct evidence that the sync got through.

The fourth test pins the pause against failures:
- post `PauseSyncServiceEvent` and stop the server;
- move fifteen minutes, which would be three syncs if the service were not paused;
- sleep briefly and idle, as the first test does for in-flight requests;
- assert the failure count is 0 and the display hidden, then restart the server for `stopPos`.

The existing pause check only shows the saved count stays 7. That would also hold if the service kept trying, failing quietly, and counting. Then a paused submission screen would show a warning for syncs nobody wanted. The new test separates those cases.

Timing follows the file's habits. Results that depend on an HTTP round trip are awaited with `AppHost.waitUntil`, never read the moment the clock moves. The no-network failures are read directly, as the existing red test does, because no request leaves the device.

In the recovery tests, the waits that combine `saved().has(MILK)` with the display state make sure the success was seen end to end before the failure count is asserted. In the reset test the count is part of the wait itself. The failure test does the same after its dialog-driven recovery.

The class header describes how outages are made, and it now has to say how they end. I will extend its sentence to mention restarting the server and giving the network back. The comment in the failure test about keeping the port stays true, since `posDown` still returns the port for `posBack`.

Nothing outside the file changes. No existing assertion is dropped or loosened. The two reworked network tests and the two reworked server tests perform the same shadow and server calls in the same order as before.

@@ -4,7 +4,9 @@
  * to fire the periodic sync, and checks the counts the server saved, the count screen's sync
  * display and its color, and the dialogs. Results are awaited with AppHost.waitUntil rather than
  * read as soon as the clock moves. Outages are made either by stopping the server and restarting
- * it on the same port, or by removing the active network from the connectivity shadow.
+ * it on the same port, or by removing the active network from the connectivity shadow. They end by
+ * restarting the server or by giving the shadow its former network back, and the tests then check
+ * that the timed sync recovers on its own.
  */
 package com.calvano.inventoryapp.services;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -73,6 +76,8 @@
      * child fragments.
      */
     private FrequencyCountFragment count;
+    /** The active network that networkDown took away, which networkBack gives back. */
+    private NetworkInfo network;
 
     @Before
     public void openTheCount() throws Exception {
@@ -135,8 +140,7 @@
         details.getView().findViewById(R.id.btnDoneItem).performClick();
         AppHost.idle();
         // The port is kept so that the server can come back at the same address the app syncs to.
-        final int port = pos.port();
-        pos.stop();
+        final int port = posDown();
         final CountSyncService sync = CountSyncService.getInstance(activity);
         for (int i = 1; i <= 3; i++) {
             // The display stays hidden after the first and second failures, and appears only after
@@ -161,7 +165,7 @@
         AppHost.idle();
         // The alert reports 4 failures: the three timed ones plus the one the user asked for.
         assertEquals(activity.getResources().getQuantityString(R.plurals.alert_suspension_failure, 4, 4), message());
-        pos = PosServer.start(port, data);
+        posBack(port);
         // The server is back before the negative button is pressed. The sync that follows saves
         // Milk, hides the display and sets the failure count back to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -176,7 +180,7 @@
         // Settings replaces the count screen's container, yet the sync display above it still
         // receives the warning.
         assertTrue(count.getChildFragmentManager().findFragmentById(R.id.frequency_fragment_container) instanceof SettingsFragment);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        networkDown();
         for (int i = 0; i < 3; i++) {
             minutes(5);
         }
@@ -195,7 +199,7 @@
         final Fragment details = count.getChildFragmentManager().findFragmentByTag("ItemDetailsCountFragment");
         shadowOf(activity).clickMenuItem(R.id.menu_show_settings);
         AppHost.idle();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        networkDown();
         // The failure arrives while Settings covers the item screen.
         minutes(5);
         activity.onBackPressed();
@@ -209,14 +213,13 @@
 
     @Test
     public void countTreeChangedOnThePosShowsItsDialog() throws Exception {
-        final int port = pos.port();
-        pos.stop();
+        final int port = posDown();
         final Path store = data.resolve("store.json");
         // Only the first "id": 101 is changed, to 199. The server's count no longer matches the
         // one the app holds.
         Files.write(store, new String(Files.readAllBytes(store), "UTF-8")
                 .replaceFirst("\"id\": 101,", "\"id\": 199,").getBytes("UTF-8"));
-        pos = PosServer.start(port, data);
+        posBack(port);
         minutes(5);
         AppHost.waitUntil(() -> dialog("SevereSyncErrorDialog") != null);
         // The dialog text starts with the tree-changed message and cannot be dismissed by
@@ -225,6 +228,104 @@
         assertFalse(dialog("SevereSyncErrorDialog").isCancelable());
     }
 
+    @Test
+    public void aCountChangedAfterASyncIsSavedAtTheNextOne() throws Exception {
+        milk().updateCount(7);
+        minutes(5);
+        AppHost.waitUntil(() -> saved().has(MILK) && saved().getAsJsonObject(MILK).get("count").getAsDouble() == 7);
+        // A second change, made while the sync keeps running, reaches the server at the next tick.
+        milk().updateCount(9);
+        minutes(5);
+        AppHost.waitUntil(() -> saved().getAsJsonObject(MILK).get("count").getAsDouble() == 9);
+        assertEquals(0, CountSyncService.getInstance(activity).getFailures());
+        assertEquals(View.GONE, display().getVisibility());
+    }
+
+    @Test
+    public void aTimedSyncThatSucceedsStartsTheFailureCountAgain() throws Exception {
+        milk().updateCount(7);
+        final CountSyncService sync = CountSyncService.getInstance(activity);
+        final int port = posDown();
+        for (int i = 1; i <= 2; i++) {
+            minutes(5);
+            final int failures = i;
+            AppHost.waitUntil(() -> sync.getFailures() == failures);
+        }
+        assertEquals(View.GONE, display().getVisibility());
+        // The server comes back and the next timed sync, not one the user asked for, saves Milk.
+        posBack(port);
+        minutes(5);
+        AppHost.waitUntil(() -> saved().has(MILK) && sync.getFailures() == 0);
+        posDown();
+        for (int i = 1; i <= 2; i++) {
+            minutes(5);
+            final int failures = i;
+            AppHost.waitUntil(() -> sync.getFailures() == failures);
+        }
+        // Two more failures count as two, not four, so the display is still hidden.
+        assertEquals(2, sync.getFailures());
+        assertEquals(View.GONE, display().getVisibility());
+        // The server is restarted so that stopPos finds it running.
+        posBack(port);
+    }
+
+    @Test
+    public void theRedWarningClearsOnceTheNetworkIsBack() throws Exception {
+        milk().updateCount(7);
+        final CountSyncService sync = CountSyncService.getInstance(activity);
+        networkDown();
+        for (int i = 0; i < 3; i++) {
+            minutes(5);
+        }
+        assertEquals(3, sync.getFailures());
+        assertEquals(View.VISIBLE, display().getVisibility());
+        assertEquals(activity.getColor(android.R.color.holo_red_light), ((TextView) display().findViewById(R.id.txtLastSync)).getCurrentTextColor());
+        networkBack();
+        // The next timed sync saves Milk, hides the display and sets the failure count back to 0.
+        minutes(5);
+        AppHost.waitUntil(() -> saved().has(MILK) && display().getVisibility() == View.GONE);
+        assertEquals(0, sync.getFailures());
+        assertEquals(7, saved().getAsJsonObject(MILK).get("count").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aPausedSyncCountsNoFailuresWhileThePosIsDown() throws Exception {
+        App.getBus().post(new PauseSyncServiceEvent());
+        final int port = posDown();
+        // Fifteen minutes would be three syncs, enough for the warning, were the sync not paused.
+        minutes(15);
+        // The sleep gives any request already in flight time to fail.
+        Thread.sleep(500);
+        AppHost.idle();
+        assertEquals(0, CountSyncService.getInstance(activity).getFailures());
+        assertEquals(View.GONE, display().getVisibility());
+        // The server is restarted so that stopPos finds it running.
+        posBack(port);
+    }
+
+    /** Removes the active network, keeping it so that networkBack can give it back. */
+    private void networkDown() {
+        final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** Stops the server and returns its port, so that posBack can restart it at the same address. */
+    private int posDown() {
+        final int port = pos.port();
+        pos.stop();
+        return port;
+    }
+
+    /** Restarts the server on the port, and pos then holds the new one. */
+    private void posBack(final int port) throws Exception {
+        pos = PosServer.start(port, data);
+    }
+
     private FrequencyCountFragment countScreen() {
         return (FrequencyCountFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuFragment")
                 .getChildFragmentManager().findFragmentByTag("FrequencyCountFragment");
